The wait between verification-code requests on the phone login screen only lasts as long as the screen itself. If someone requests a code, leaves the screen and opens it again a few seconds later, the send button is enabled again and shows its normal label. They can then request another code right away, and the minute of waiting the countdown is meant to enforce is lost. The countdown should survive leaving and reopening the screen. A reopened screen should keep the button disabled and show the seconds that are actually left. Once the time runs out, the button should reopen as it does today.

Today the wait after a code request lives entirely in this view model's memory. `enableSendVCode` starts as `true`. `vCodeBtnTxt` starts with the `sign_get_code` string. When the repository's `sendVCode` succeeds, `countDown()` closes the gate and starts a `CountDownTimer` of `maxTime.get()*1000` milliseconds. Each tick writes the remaining seconds into the label, and `onFinish` reopens the gate and sets the text to "重新获取". Nothing about that timer is written anywhere else.

Because of that, the wait is tied to one instance of the screen. When the activity is finished and the user comes back, the framework builds a fresh view model. Its field initializers put the gate back to `true` and the label back to its default. `sentVCode` only checks that gate, the empty number and the number format before calling the repository. So a second code can be requested immediately. The old timer may still be ticking on the discarded instance, but it only updates fields that nothing observes any more.

The feature I want is a countdown that is remembered across screen instances. The class already keeps small pieces of login state in `SPUtils`: the constructor restores "phone_num", and a successful login writes it. The same store is the natural place for the countdown. I will add a key under which `countDown()` saves the wall-clock time, in milliseconds, at which the current wait ends. The constructor will read it back and, if that moment is still in the future, start a timer for the remaining time.

I store the end time rather than the start time or the remaining seconds. With an end time, a new instance only needs a single subtraction against `System.currentTimeMillis()`, and nothing has to be rewritten on each tick. Storing remaining seconds on every `onTick` would mean a disk write per second and would still be wrong by however long the screen was closed. The key is a new entry of its own, so the existing "phone_num" value and the account stored through `AppHelper` keep their format.

To avoid two copies of the timer code, I split `countDown()` in two. The public `countDown()` keeps its current contract: it returns at once while the gate is closed, so at most one countdown starts. Otherwise it computes the full duration from `maxTime`, saves the end time, and hands the duration to a private `startCountDown(long millis)`. That method closes the gate and runs the same `CountDownTimer` as today, with the same tick interval, the same "%s秒" label and the same "重新获取" text in `onFinish`. The only difference is that the length is now a parameter. I compute the duration as `maxTime.get()*1000L`, so the arithmetic is done in `long`, which matches the timer's constructor and the stored timestamp. `sentVCode` keeps calling `countDown()` exactly as now. Its comment about reopening the gate before `countDown` still holds, because the early return is unchanged.

`onFinish` gains one step: it removes the stored end time before reopening the gate. When the wait is over, no later instance should resume anything. This also covers the old timer on a discarded instance. If it finishes while a new screen is open, it removes the key at the moment the wait really ends, which is when the new instance's own timer finishes too, so the two agree.

Resuming goes into a private `resumeCountDown()` that the constructor calls as its last step, after `phone` is restored. It reads the stored value with a default of `0L` and subtracts the current time. If nothing is stored, or the end has already passed, the result is zero or negative. In that case it removes the key, which is harmless when the key is absent, and returns, leaving the gate open and the label at its default as today. Otherwise it starts the timer with the remaining milliseconds. Field initializers have run by the time the constructor body executes, so `maxTime`, `enableSendVCode` and `vCodeBtnTxt` are usable there.

One edge case needs a limit. If the device clock is set back after a code was sent, the stored end can lie far in the future, and the button could stay locked for much longer than `maxTime`. I cap the remaining time at `maxTime.get()*1000L`, so a reopened screen never waits longer than a fresh countdown would. If the clock is moved forward instead, the wait simply ends early. That is acceptable and no worse than today.

Here is an example with the default `maxTime` of 60. A code is sent at time T, so `countDown()` stores T+60000. The user leaves and comes back at T+20000. Today the new screen shows the `sign_get_code` label with the gate open, and tapping it sends a second code. With the change, the remaining time is 40000 ms, under the cap, so the timer runs for 40000 ms. The label counts down from about 40秒, the gate stays closed, and a tap returns silently from `sentVCode` as it does during any countdown. At the end the label reads "重新获取" and the key is gone.

Second example: the same code is sent at T, and then the clock is moved ten minutes back before the screen is reopened. The stored end now appears 660000 ms away. Without the cap the button would be locked for eleven minutes. With it, the timer runs for 60000 ms, exactly like a fresh request.

The wait is per device, not per number. If the user types a different phone number on the reopened screen, the button still waits. That matches the existing gate, which never looked at the number either; it is a rate limit on the button, not on a particular phone.

I considered resetting the stored value after a successful login, but the wait protects the code request itself, and the backend probably rate-limits by time as well. So I leave the key to expire on its own. The failure path of `sendVCode` never reaches `countDown()`, so a failed request stores no end time and the gate reopens as before.

Comments need to follow the code. The doc comment on `countDown()` should mention the saved end time. The inline note about "a 60000 ms timer" moves with the duration computation. The Chinese comment on the timer, which says it shows 60s, should say it shows the remaining seconds, since a resumed timer is shorter. The existing comments on `maxTime` and on the `enableSendVCode` gate remain true.

A test should pin down several cases. `countDown()` stores an end time `maxTime*1000` ms ahead and is still a no-op while the gate is closed. A view model built with a future end time stored starts with the gate closed. A past or missing end time leaves the gate open and the key removed. A stored end beyond `maxTime` is capped. `onFinish` clears the key and reopens the gate.

@@ -60,6 +60,12 @@
     public final static int LOGIN_TYPE_PHONE_VCODE = 1;
     public final static int LOGIN_TYPE_PHONE_PWD = 2;
 
+    /**
+     * SPUtils key holding the wall-clock time (ms) at which the current code countdown ends, so a
+     * reopened screen keeps waiting instead of allowing another request at once.
+     */
+    private final static String KEY_VCODE_COUNTDOWN_END = "vcode_countdown_end";
+
     public MemberRepository memberRepository;
     /**
      * Creates the repository on first use and then reuses it; every network call in this class
@@ -163,15 +169,29 @@
 
     /**
      * Starts at most one countdown: the early return on a closed gate stops a second timer, and
-     * the gate only reopens in onFinish.
+     * the gate only reopens in onFinish. The end time is saved under KEY_VCODE_COUNTDOWN_END so
+     * that a later instance of this screen keeps waiting for the remaining seconds.
      */
     public void countDown(){
         if(!enableSendVCode.get()) return;
+
+        // With maxTime 60 this is a 60000 ms countdown ending 60000 ms from now.
+        long durationMs = maxTime.get()*1000L;
+        SPUtils.getInstance().put(KEY_VCODE_COUNTDOWN_END, System.currentTimeMillis() + durationMs);
+        startCountDown(durationMs);
+    }
+
+    /**
+     * Keeps the send button disabled for millis milliseconds, ticking every 1000 ms; shared by a
+     * fresh countdown and one resumed from a stored end time.
+     */
+    private void startCountDown(long millis){
         enableSendVCode.set(false);
 
-        // With maxTime 60 this is a 60000 ms timer ticking every 1000 ms.
-        new CountDownTimer(maxTime.get()*1000,1000) {//显示60s，间隔为（1）s
+        new CountDownTimer(millis,1000) {//显示剩余秒数，间隔为（1）s
             public void onFinish() { //结束时显示
+                // The wait is over, so a reopened screen must not resume it any more.
+                SPUtils.getInstance().remove(KEY_VCODE_COUNTDOWN_END);
                 enableSendVCode.set(true);
                 // After the first run the button shows this fixed text instead of the
                 // sign_get_code string it starts with.
@@ -200,7 +220,29 @@
         // Restores the number saved under "phone_num" by a successful phone login; "" when none is
         // stored.
         phone.set(SPUtils.getInstance().getString("phone_num",""));
-
+        // Picks up a countdown started by an earlier instance of this screen, so leaving and
+        // reopening it does not allow another code request before the wait is over.
+        resumeCountDown();
+
+    }
+
+    /**
+     * Resumes the countdown saved by countDown. Does nothing when no end time is stored or it has
+     * already passed; an end further away than maxTime (for example after the clock was set back)
+     * is cut down to maxTime.
+     */
+    private void resumeCountDown(){
+        long end = SPUtils.getInstance().getLong(KEY_VCODE_COUNTDOWN_END, 0L);
+        long remaining = end - System.currentTimeMillis();
+        if(remaining <= 0){
+            SPUtils.getInstance().remove(KEY_VCODE_COUNTDOWN_END);
+            return;
+        }
+        long durationMs = maxTime.get()*1000L;
+        if(remaining > durationMs){
+            remaining = durationMs;
+        }
+        startCountDown(remaining);
     }
 
     public BindingCommand arouterFindPwdCommand = new BindingCommand<>(new BindingAction() {
